The callback handler that turns a value into a player command repeats the same seek logic four times: branches 0, 1 and 3 and the fallback each unbox the argument as a Long and seek the player with identical lines. Only branch 0 carries the notes about unboxing and the lack of clamping, so the other copies lack them, and any future change to seeking has to be made in four places. The skip branch also reads the player connection separately in each direction. The handler should have one seek path and one connection lookup, with every caller getting exactly the behaviour it gets today.

Today invoke switches on branch with five arms. Arms 0, 1 and 3 and the default all do the same four things. They cast arg0 to Long and unbox it into n1, read viewModel.playerConnection, call player.seekTo(n1) and return Unit.INSTANCE. Only arm 2 differs. It casts to SideEnum, checks it for null, then switches on the ordinal: 0 calls playNext, 1 calls playPrevious, and anything else throws NoWhenBranchMatchedException. The header comment already says the seek cases are interchangeable, so the code admits the duplication without removing it.

The program constructs the handler with branches 0 and 1 from the player content, 3 and 4 from the player screen, and 2 from the song panel. Branch 4 already reaches the default arm. The seek behaviour therefore reaches callers through three explicit arms and one fallback that happen to agree. Nothing enforces that agreement, and only the first copy documents the null and cast failures and the lack of clamping.

I plan to keep the switch but reduce it to two arms: case 2 for skipping and default for everything else. The default arm delegates to a private helper that holds the single copy of the seek body, with the two existing comments moved alongside it so they describe the only place seeking happens. Dropping the explicit case 0, 1 and 3 arms loses nothing, because the default arm receives those values and does the same work. I also add a short comment in the default arm saying that 0, 1, 3 and any other value land there, so a reader does not go looking for the missing cases.

I considered a different shape: testing branch == 2 first and making the seek path the plain fall-through of invoke. That would mean re-indenting the whole skip block and changing its structure for no gain. Keeping a switch with case 2 and default leaves the skip arm as it is and keeps the dispatch readable. I also decided against moving the skip logic into its own helper. It exists only once, so extracting it would not remove any duplication.

Inside arm 2 there is a smaller repetition. The connection is fetched into playerConnection2 under ordinal 0 and again into playerConnection3 under ordinal 1. I hoist one read of viewModel.playerConnection to just after the checkNotNullParameter call and use it in both arms. The only ordering difference is for an ordinal beyond 1: the field is now read before the NoWhenBranchMatchedException is thrown. A plain field read has no side effect, so the exception and everything observable stay the same. Since arm 2 is a braced block and the other arms no longer declare locals, the name playerConnection does not clash with anything.

Because the helper is private and the class name, constructor, the public fields branch and viewModel, and the signature of invoke all stay as they are, every construction site compiles unchanged. The return value is still Unit.INSTANCE on every successful path, and the helper returns Object so the default arm can return its result directly.

Some examples. With branch 1 and arg0 equal to 5000L, the current code goes through case 1, unboxes 5000 and calls seekTo(5000). Under the new lines the default arm calls the helper, which makes the same seekTo(5000) call and returns Unit.INSTANCE. With branch 3 and a null argument, the current case 3 fails unboxing with a NullPointerException. The helper performs the same (Long) cast and unboxing, so the same exception comes out. With branch 2 and a SideEnum whose ordinal is 1, both versions call playPrevious exactly once and return Unit.INSTANCE. With branch 4 or any unexpected value such as 7 and an argument of 1200L, both versions end up seeking to 1200.

Edge cases stay as they were. A non-Long argument on a seek branch still fails the cast with ClassCastException, now raised in the helper. A null SideEnum on branch 2 still fails in checkNotNullParameter before any connection is read, because the hoisted read sits after that check. Seeking is still unclamped, as the comment that moves with the body says. The header comment's word "interchangeable" is replaced with a statement that the seek branches share one path, so it stays accurate.

A test should fix the mapping for every branch the program uses. For branches 0, 1, 3 and 4 with a Long position, it should check that player.seekTo receives exactly that position and that the result is Unit.INSTANCE. For branch 2, it should check that ordinal 0 calls playNext, that ordinal 1 calls playPrevious, and that the other is not called in either case. It should also confirm that a null argument on a seek branch still throws NullPointerException, and that a null direction on branch 2 is rejected before the connection is touched.

@@ -1,6 +1,6 @@
 /*
  * Maps one callback value to a player command, with the case chosen by branch. Every branch except
- * 2 treats the argument as a Long and seeks the player to it, so those cases are interchangeable.
+ * 2 treats the argument as a Long and seeks the player to it through one shared path.
  * Branch 2 takes a SideEnum and calls playNext for ordinal 0 or playPrevious for ordinal 1.
  */
 package app.lyrics.ui;
@@ -28,36 +28,19 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (branch) {
-            case 0: {
-                // A null argument fails unboxing with NullPointerException, and a non-Long one
-                // fails the cast.
-                final long n1 = (Long) arg0;
-                final PlayerConnection playerConnection = this.viewModel.playerConnection;
-                // The position goes to seekTo unchanged, with no clamping against the item's
-                // length.
-                playerConnection.player.seekTo(n1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final long n1 = (Long) arg0;
-                final PlayerConnection playerConnection = this.viewModel.playerConnection;
-                playerConnection.player.seekTo(n1);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 final SideEnum direction = (SideEnum) arg0;
                 Intrinsics.checkNotNullParameter(direction, "direction");
+                final PlayerConnection playerConnection = this.viewModel.playerConnection;
                 // Dispatch is by ordinal, so reordering SideEnum's constants would swap next and
                 // previous.
                 switch (direction.ordinal()) {
                     case 0: {
-                        final PlayerConnection playerConnection2 = this.viewModel.playerConnection;
-                        playerConnection2.playNext();
+                        playerConnection.playNext();
                         break;
                     }
                     case 1: {
-                        final PlayerConnection playerConnection3 = this.viewModel.playerConnection;
-                        playerConnection3.playPrevious();
+                        playerConnection.playPrevious();
                         break;
                     }
                     default: {
@@ -69,18 +52,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final long n1 = (Long) arg0;
-                final PlayerConnection playerConnection = this.viewModel.playerConnection;
-                playerConnection.player.seekTo(n1);
-                return Unit.INSTANCE;
-            }
             default: {
-                final long n1 = (Long) arg0;
-                final PlayerConnection playerConnection = this.viewModel.playerConnection;
-                playerConnection.player.seekTo(n1);
-                return Unit.INSTANCE;
+                // Branches 0, 1 and 3, and any other value, all seek.
+                return this.seekPlayer(arg0);
             }
         }
     }
+
+    private Object seekPlayer(Object arg0) {
+        // A null argument fails unboxing with NullPointerException, and a non-Long one
+        // fails the cast.
+        final long n1 = (Long) arg0;
+        final PlayerConnection playerConnection = this.viewModel.playerConnection;
+        // The position goes to seekTo unchanged, with no clamping against the item's
+        // length.
+        playerConnection.player.seekTo(n1);
+        return Unit.INSTANCE;
+    }
 }
